When the form needs no actual address, saving it wipes the region and bank from the model, and they stay wiped even if the save fails. A failed save should leave both as they were beforehand, so that the user does not have to enter them again.

When the form is valid, `onBack` checks `needsActualAddress`. If its value is false, the method sets `model.cardForm.region` and `model.cardForm.bank` to null and then calls `saveRegistration` with that same model. The values are therefore gone before anyone knows whether the save works. The error callback is a plain reference to `onSendRequestError`, and nothing at the call hands it the old values, so a failure leaves the model reduced although nothing was confirmed as saved. Anything that later fills the form from `cardForm` would then find an empty address.

The request has to go out without the two values, so I cannot simply move the clearing into the success callback. Sending a copy of the model would also work, but I would first have to check how `CreditRequestEditableModel` can be copied. Remembering the two values in locals and putting them back on error needs nothing new from other classes. I also keep the `cardForm` reference itself, so the values return to the object they were taken from.

Suppose the region is R, the bank is B and `needsActualAddress` is false. Today a failed save leaves null in both properties. With the change, the request still carries null in both, but after the error they hold R and B again. If `needsActualAddress` is true, nothing is dropped, so nothing must be restored either. Writing the old values back unconditionally could overwrite something entered while the request was running, so the restore depends on the same condition as the clearing, evaluated once.

The restore has to run before `onSendRequestError`, so that whoever reacts to the failure already finds the complete model. The success path keeps its callback, and a save that is disposed rather than failed restores nothing, because no error arrives. A test should make `saveRegistration` fail and check that both values were null in the request and are back afterwards. A second test should check that a successful save does not bring them back.

@@ -151,9 +151,14 @@
                 events.value = Step1Event.Step1CodeEvent(51)
                 // needsActualAddress is seeded at construction, so it is false only when the
                 // region flag is true; the actual-address values are then cleared before saving.
-                if (needsActualAddress.value == false) {
-                    model.cardForm.region = null
-                    model.cardForm.bank = null
+                val dropsActualAddress = needsActualAddress.value == false
+                // Kept so that a failed save can put the dropped values back.
+                val savedForm = model.cardForm
+                val enteredRegion = savedForm.region
+                val enteredBank = savedForm.bank
+                if (dropsActualAddress) {
+                    savedForm.region = null
+                    savedForm.bank = null
                 }
                 val addressType = when (registrationField.error.value) {
                     FieldError.RequiredError -> AddressType.RegistrationAdress
@@ -169,7 +174,14 @@
                 loading.value = true
                 // subscribeBy takes the error handler first and the success handler second.
                 val disposable = interactor.saveRegistration(model, addressType).subscribeBy(
-                    this::onSendRequestError,
+                    { err ->
+                        // Restored before the event goes out, so its observers see the full model.
+                        if (dropsActualAddress) {
+                            savedForm.region = enteredRegion
+                            savedForm.bank = enteredBank
+                        }
+                        onSendRequestError(err)
+                    },
                     this::onSendRequestSuccess
                 )
                 compositeDisposable.add(disposable)
